The gateway file reader keeps asking for chunks until the gateway reports end of file, and it holds every chunk in memory until the close. Nothing bounds how much it collects. A damaged or unexpectedly large file (an export, the device state or the schedule) can therefore grow without limit before anything is reported. I want callers to be able to give an optional byte limit per read. Past that limit the reader should stop, still close the file on the gateway, and report a clear size error instead of data. Existing callers that give no limit must behave exactly as today.

The reader runs in three phases. It sends 0x60 with the UTF-8 file name, then repeats 0x62 with the four handle bytes, and finally sends 0x66 with the same bytes. In the read phase each successful reply is copied without its first byte into a new array. That array is appended to readData, the next 0x62 goes out, and totalBytes and chunksRx go up. Only status 0x15 moves the reader to the close. Only a successful close joins the chunks into fileData and calls the completion handler with a null error.

The gap is that nothing in this loop looks at totalBytes except the close log line. The reader trusts the gateway to send 0x15 eventually and keeps every chunk alive in the list until then. A caller that knows a sane upper size for its file has no way to say so. For a schedule or a state file that size is small. If the gateway hands back something far larger, the app holds all of it first, then allocates one more array of the same total size, and only afterwards can the caller look at the length and reject it.

I want the limit to be a property of one read, chosen when the reader is created. So I add a three-argument constructor taking maxBytes, and the existing two-argument constructor delegates to it with 0. A value of 0 means no limit, so every current construction, including the one in the test with an unconnected client, keeps its present behaviour. A negative limit is a programming error. The constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. A small package-level maxBytes() accessor lets callers and tests read the limit back.

There is another option the code seems to offer: let callers check fileData().length after completion, as the device-state caller already does for its offsets. That leaves the whole memory cost in place and does not stop the transfer, so it does not meet the need. Checking at the open is not possible either. The open reply gives only a handle, read with longAt(4), and no size, so the limit can only be enforced as chunks arrive.

When the limit is crossed, the read phase must not simply call the completion handler and stop, the way the existing read-error branch does. That branch sends no close, as its comment says, and a size abort is a case where the file is otherwise fine and the handle should be released. So when the limit is crossed I build the error, keep it in a new abortError field, clear readData so the chunks can be freed, switch the state to CLOSE_FILE and send 0x66 with fhBytes. The handle bytes are the same ones every read uses. The error carries a new code, ERROR_FILE_TOO_LARGE with value -2. That keeps it apart from the -1 used for a failure before the open is sent and from the positive gateway statuses. Its message states the limit.

To make the check correct, the success branch has to change order. Today the next 0x62 is sent before totalBytes is increased. I move the bookkeeping for totalBytes and chunksRx up so it happens right after the chunk is added. Then comes the decision, and a single sendGatewayCommand call sends whichever command was packaged. As a side benefit, the counters are already current if a reply ever arrives while sendGatewayCommand is still on the stack.

The comparison is strict: abort only when totalBytes > maxBytes. A file of exactly maxBytes bytes is accepted. Because the check runs after a whole chunk is counted, the reader can hold at most one chunk beyond the limit before it stops. That is the best possible without a size from the gateway, and it is cleared right away.

The close phase needs one new branch ahead of the status test. If abortError is set, that error is the one reported, whatever the close status is. The size problem is the reason the read ended, and a failed close on top of it is secondary. The close status still shows in the existing log line, which prints status, chunksRx and totalBytes. In this branch I also clear abortError and set fileData to null. fileData is not reset when a run starts, so an instance that is run again could otherwise leave data from an earlier run visible after a failed one. Without a pending abort, the close phase is unchanged: a nonzero status gives "PWX File Close Error", and zero joins the chunks in arrival order.

executeCommandWithCompletionHandler already resets the state, the chunk list and totalBytes so that an instance can be reused. It now also clears abortError, so a reused instance never reports a size error left over from an earlier run. Its comment grows to say so. The class comment gains a sentence about the optional limit and the fact that fileData stays unset when the limit is hit. Without it, the statement that fileData is set only after a successful close would hide the new way a close can succeed without data.

Here is an example. Take maxBytes 1000, and a gateway that answers each 0x62 with a reply whose responseData is 401 bytes, so each chunk adds 400 bytes after the first byte is dropped. Today the reader collects 400, 800 and 1200 bytes and keeps reading until 0x15, however large the file is. With the limit, the first two replies lead to further reads. The third brings totalBytes to 1200, which is greater than 1000. The list is cleared, 0x66 goes out, the close reply is logged with chunksRx 3 and totalBytes 1200, and the handler receives code -2 with fileData null.

A second example uses the same limit with chunks of 400, 400 and 200 bytes followed by 0x15. totalBytes ends at exactly 1000, which is not greater than the limit. The reader closes normally, fileData is a 1000-byte array and the handler receives null, just as it would today.

Callers keep working unchanged. The export import, the device-state lookup and the schedule processing all use the two-argument constructor and fileData() or the fileData field. Nothing in this change touches them. A caller that later adopts a limit should treat a non-null error as "no data", which they probably already do for the other error paths.

Tests should cover four cases. With a limit, the reader stops exactly on the chunk that pushes totalBytes past it and sends the close rather than another read. The handler receives ERROR_FILE_TOO_LARGE even when the close reply carries a nonzero status. A file of exactly the limit is accepted. A zero limit reads through to 0x15 as before. A further case should run one instance twice, first over the limit and then under it, to show that neither abortError nor stale fileData carries over. The negative-limit constructor should throw.

@@ -7,6 +7,8 @@
 /**
  * Reads a gateway file in three phases: open (0x60 with the UTF-8 name), repeated reads (0x62 with
  * the handle) until status 0x15, then close (0x66). fileData is set only after a successful close.
+ * An optional byte limit stops the reads early: the file is still closed, but a size error is
+ * reported and fileData is not set.
  */
 public class PWXFileReader extends PWXCommand {
     private STATE state;
@@ -25,22 +27,49 @@
     private ArrayList<byte []> readData;
     int totalBytes;
 
+    // Error code reported when the file grows past maxBytes
+    static final int ERROR_FILE_TOO_LARGE = -2;
+
+    // Largest number of bytes accepted, 0 for no limit
+    private int maxBytes;
+    // Set when the read is stopped at the limit, reported once the close is answered
+    private PWXError abortError;
+
     public PWXFileReader(PWXClient client, String fileName) {
+        this(client, fileName, 0);
+    }
+
+    /**
+     * Reads at most maxBytes bytes of the file. When more arrive, the reads stop, the file is
+     * closed, and the completion handler gets an error with code ERROR_FILE_TOO_LARGE instead of
+     * data. A maxBytes of 0 means no limit.
+     */
+    public PWXFileReader(PWXClient client, String fileName, int maxBytes) {
         super(client);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.fileName = fileName;
         this.fileData = null;
         this.totalBytes = 0;
+        this.maxBytes = maxBytes;
+    }
+
+    int maxBytes() {
+        return this.maxBytes;
     }
 
     /**
-     * Resets the state, the chunk list and the byte count, so one instance can be run again. A
-     * failure before the open is sent is logged and reported to the completion handler.
+     * Resets the state, the chunk list, the byte count and any pending size error, so one instance
+     * can be run again. A failure before the open is sent is logged and reported to the completion
+     * handler.
      */
     void executeCommandWithCompletionHandler(Handler completionHandler) {
         super.executeCommandWithCompletionHandler(completionHandler);
         this.state = STATE.OPEN_FILE;
         this.readData = new ArrayList<>();
         this.totalBytes = 0;
+        this.abortError = null;
 
         // Start the first phase, open the file
         try {
@@ -134,13 +163,24 @@
                     System.arraycopy(chunk, 1, data, 0, (chunk.length - 1));
                     this.readData.add(data);
 
-                    // Read next chunk
-                    this.packageCommand(0x62, this.fhBytes);
-                    this.client.sendGatewayCommand(this);
-
                     // Chunk received
                     this.totalBytes += data.length;
                     this.chunksRx += 1;
+
+                    if (this.maxBytes > 0 && this.totalBytes > this.maxBytes) {
+                        // Too much data - stop reading, drop what was kept and close the file
+                        Log.d("PWX", String.format("PWXFileReader %s exceeds limit of %d bytes, closing file", this.fileName, this.maxBytes));
+                        String msg = String.format("PWX File Too Large: more than %d bytes", this.maxBytes);
+                        this.abortError = new PWXError(ERROR_FILE_TOO_LARGE, msg);
+                        this.readData.clear();
+                        this.state = STATE.CLOSE_FILE;
+                        this.packageCommand(0x66, this.fhBytes);
+                    }
+                    else {
+                        // Read next chunk
+                        this.packageCommand(0x62, this.fhBytes);
+                    }
+                    this.client.sendGatewayCommand(this);
                 }
 
                 break;
@@ -152,7 +192,13 @@
                 // Prep for error
                 PWXError error = null;
 
-                if (status != 0) {
+                if (this.abortError != null) {
+                    // The read was stopped at the size limit - report that, whatever the close status
+                    error = this.abortError;
+                    this.abortError = null;
+                    this.fileData = null;
+                }
+                else if (status != 0) {
                     // Stop everything and send it back
                     String msg = String.format("PWX File Close Error %d", status);
                     error = new PWXError(status, msg);
